The file manager's tree-table tests cover only the happy path of each action, with everything in the root. Nothing checks that a new folder or an upload goes into a selected subfolder, or that cancelling the new-folder prompt or the delete confirmation leaves disk and tree untouched. Nothing checks that renaming a folder carries its contents, and the paths its children report, to the new name. Nothing checks that a download name which already has a dot is kept as typed. These are the cases users hit most when a folder is selected, so they should be pinned by tests.

The existing tests each point the shared pane at a root of their own, t1 to t4, and drive one action per step. Whenever a folder is involved, the root is the target. The first test clears the selection before creating f1, and its comment notes that the folder then lands directly in the root. The upload test selects t2 so the upload goes into the root. The rename test works on a plain file. So the actions' behaviour with a selected subfolder is never tested. That is the case where they have to resolve a target node and a server path other than the root.

The confirm paths are also one-sided. Every `answerLater` call answers "OK". No test checks that a "Cancel" on the new-folder name prompt or on the delete confirmation stops the action. A regression that ignored the answer and created or deleted anyway would pass the whole class today. The prompts go through the fixture's `answerLater`, which takes the text to type and the button to press. Answering "Cancel" is the natural counterpart, presumably matched against the dialog's button text the same way "OK" is. That still has to be checked against the fixture.

I plan four new tests, each on its own root, t5 to t8, so the isolation promised in the header comment still holds. That comment says t1 to t4 and has to be updated, or it becomes false. t4 is still the root that `showInDlgShowsTheTreeTable` passes to `showInDlg`, so the new roots start at t5.

The first new test creates a folder "d" and a file "z.txt", selects "d", and answers "g"/"OK". It then asserts three things: `d/g` is a directory on disk, d's node has exactly the child g, and the root folder still holds only d and z.txt. Then it selects the root, answers "h"/"Cancel", and checks that the disk list is unchanged, that no row named h appears and that the root's children are still "[d, z.txt]". For the row check, `row` returns -1 when a name is not among the visible rows, as the existing delete checks rely on.

The second new test selects an empty folder "m" next to "k.txt" and uploads a local file. The file must land under `m`, must not appear beside it in the root, and must be the only child of m's node, while the root keeps "[m, k.txt]". After expanding m, the new node's full path must be "t6/m/up.txt". That catches a node that is put under the right parent but built with the root's path.

The same test also covers the other half of the download rule. The existing comment says a name without a dot takes the file's extension, so "copy" becomes "copy.txt". The mirror case is a name that already has a dot. I choose "saved.bak" and expect the file to be written under exactly that name, with no "saved.bak.txt" beside it. The rule text implies this, and nothing pins it today.

The third new test renames a folder whose child is already loaded. The root helper writes each file's own name as its content, so "old/in.txt" holds the text "old/in.txt". After the rename that content has to be readable at "new/in.txt", which proves the whole directory moved on the server. The tree side is the part more likely to break: the child node's `getFullPath` has to report "t7/new/in.txt" instead of the stale "t7/old/in.txt". For that I expand "old" before renaming, so in.txt is a visible row both before and after. That the expansion survives the rename is probably true, since the rename changes only the node's name, but the test's first failing line would show it if not. The Enter step reuses the existing `key` helper and the rename action exactly as the file-rename test does.

The fourth new test right-clicks a single file "p.txt" next to "q.txt", chooses delete from the popup, and answers "Cancel". The captured confirmation text must name t8/p.txt and not t8/q.txt, both files must remain, and both rows must still be shown. Then the same delete is repeated with "OK", and only q.txt must be left, on disk and in the table. This shows that a cancelled delete leaves no half-state behind: the second attempt still finds the node and the file.

The new tests need a few lookups the file does not have. `rowOf` gives only a row index, and the upload test builds its children string from a root node it fetched by hand. I add `children(name)` and `fullPath(name)`, which find the visible row by name and read its `NCFileNode` on the event thread, the same way the rename test reads `getFullPath` for row 1 and the upload test lists the root's children with `Collections.list`. I also add `expand(name)`, which calls `expandRow` on the tree for that row. The table presumably follows the tree's expansion, since both tests already read rows through `table.getTree().getPathForRow`.

For disk checks with more than one entry, `File.list` gives no order. The existing tests only compare single-entry lists, where order does not matter. I add `names(dir)`, which sorts the listing and returns a `List<String>`. It needs `java.util.List` imported. Comparing through it makes "[d, z.txt]" deterministic on any file system.

An alternative is to fold these cases into the existing tests, for example a Cancel step inside the first test before its real delete. I prefer separate tests. The first three existing tests already chain several actions on one root, and a failure there would hide everything after it. Separate roots also keep each new test's disk assertions to a small, known set of names.

I also sharpen two existing tests where the helpers make it cheap. After the delete in the first test, the root's children must be exactly "[f1]". Today only the rows of x.txt and y.txt are checked for absence, so a stale node left behind for the root would not be noticed. In the rename test, after Escape, `fullPath("old.txt")` must still be "t3/old.txt", so a cancelled edit that half-applied the name to the node would fail. No existing assertion is removed or weakened.

For an example, take t5 with "d" selected and the answer "g"/"OK". Today nothing checks where g goes. If the action ignored the selection, the current tests would still pass, and the disk would read "[d, g, z.txt]". With the new test, `names(dir)` must be "[d, z.txt]" and `d/g` must exist, so that mistake fails on the first assertion. For the download, "copy" already becomes "copy.txt". With "saved.bak" the new check expects saved.bak with content "up". A rule that always appended the extension would produce "saved.bak.txt" and fail the `assertFalse` on that name.

@@ -1,9 +1,10 @@
 /*
  * Drives the file manager's tree-table panel against the fixture's server file store, checking
  * each action both in the table and on disk. One panel and its CTreeTable are found once for the
- * class and shared by all tests. Each test points the panel at its own root folder, t1 to t4, so
+ * class and shared by all tests. Each test points the panel at its own root folder, t1 to t8, so
  * the tests do not see each other's files. Prompts and file choosers are answered through the
- * fixture's answerLater and chooseLater, armed before the click that opens them.
+ * fixture's answerLater and chooseLater, armed before the click that opens them; a prompt may be
+ * answered with Cancel as well as OK, and then the action must leave disk and tree alone.
  */
 package nc.ui.pub.filesystem;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Action;
@@ -92,6 +94,13 @@
 		return dir;
 	}
 
+	/** The names in the server folder, sorted, since File.list gives them in no set order. */
+	private static List<String> names(File dir) {
+		String[] names = dir.list();
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
 	/** The table row of the node named so (on the event thread). */
 	private static int rowOf(String name) {
 		// Walks only the rows currently visible in the table, matching the text of each row's last
@@ -100,6 +109,25 @@
 			if (name.equals(table.getTree().getPathForRow(i).getLastPathComponent().toString()))
 				return i;
 		return -1;
+	}
+
+	/** The children of the node named so, in tree order; the node must be visible. */
+	private static String children(String name) throws Exception {
+		return Gui.onEdt(() -> Collections.list(((NCFileNode) table.getTree().getPathForRow(rowOf(name)).getLastPathComponent()).children())
+				.toString());
+	}
+
+	/** The path of the node named so, relative to the store; the node must be visible. */
+	private static String fullPath(String name) throws Exception {
+		return Gui.onEdt(() -> ((NCFileNode) table.getTree().getPathForRow(rowOf(name)).getLastPathComponent()).getFullPath());
+	}
+
+	/** Expands the folder named so, so that its children become rows of the table. */
+	private static void expand(String name) throws Exception {
+		Gui.onEdt(() -> {
+			table.getTree().expandRow(rowOf(name));
+			return null;
+		});
 	}
 
 	private static int row(String name) throws Exception {
@@ -214,6 +242,29 @@
 		assertEquals(Arrays.asList("f1"), Arrays.asList(dir.list()));
 		assertEquals(-1, row("x.txt"));
 		assertEquals(-1, row("y.txt"));
+		// The tree agrees with the disk: the root keeps only the new folder.
+		assertEquals("[f1]", children("t1"));
+	}
+
+	@Test
+	public void newFolderGoesIntoTheSelectedFolderAndCancelMakesNone() throws Exception {
+		File dir = root("t5", "d/", "z.txt");
+		// A selected folder takes the new folder, unlike the empty selection above, which puts it
+		// in the root.
+		select("d");
+		FileManagerFixture.answerLater("g", "OK");
+		click(pane.getCreatFolderAction());
+		assertTrue(new File(dir, "d/g").isDirectory());
+		assertEquals("[g]", children("d"));
+		assertEquals(Arrays.asList("d", "z.txt"), names(dir));
+
+		// Cancel on the name prompt makes nothing, even with a name typed.
+		select("t5");
+		FileManagerFixture.answerLater("h", "Cancel");
+		click(pane.getCreatFolderAction());
+		assertEquals(Arrays.asList("d", "z.txt"), names(dir));
+		assertEquals(-1, row("h"));
+		assertEquals("[d, z.txt]", children("t5"));
 	}
 
 	@Test
@@ -271,6 +322,31 @@
 	}
 
 	@Test
+	public void uploadIntoASelectedFolderThenDownloadKeepsADottedName() throws Exception {
+		File dir = root("t6", "m/", "k.txt");
+		// With the empty folder m selected, the upload goes into m and not beside it.
+		select("m");
+		File local = new File(Files.createTempDirectory("local").toFile(), "up.txt");
+		Files.writeString(local.toPath(), "up");
+		FileManagerFixture.chooseLater(local);
+		click(pane.getUploadFileAction());
+		assertEquals("up", Files.readString(new File(dir, "m/up.txt").toPath()));
+		assertFalse(new File(dir, "up.txt").exists());
+		assertEquals("[up.txt]", children("m"));
+		assertEquals("[m, k.txt]", children("t6"));
+		// The new node carries the folder in its path, not the root's path.
+		expand("m");
+		assertEquals("t6/m/up.txt", fullPath("up.txt"));
+
+		// download: a name that has a dot already is kept as it is
+		select("up.txt");
+		FileManagerFixture.chooseLater(new File(local.getParentFile(), "saved.bak"));
+		click(pane.getDownLoadFileAction());
+		assertEquals("up", Files.readString(new File(local.getParentFile(), "saved.bak").toPath()));
+		assertFalse(new File(local.getParentFile(), "saved.bak.txt").exists());
+	}
+
+	@Test
 	public void renameEscapeRenamesNothingEnterRenames() throws Exception {
 		File dir = root("t3", "old.txt");
 		select("old.txt");
@@ -288,6 +364,7 @@
 		assertFalse(Gui.onEdt(() -> table.isEditing()));
 		assertEquals("[old.txt]", Arrays.toString(dir.list()));
 		assertEquals(1, row("old.txt"));
+		assertEquals("t3/old.txt", fullPath("old.txt"));
 
 		Gui.onEdt(() -> {
 			((Action) pane.getRenameTreeNodeAction()).actionPerformed(null);
@@ -309,6 +386,28 @@
 			field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED));
 			return null;
 		});
+	}
+
+	@Test
+	public void renamingAFolderMovesItsChildren() throws Exception {
+		// root writes each file's own name as its content, so in.txt holds "old/in.txt".
+		File dir = root("t7", "old/", "old/in.txt");
+		expand("old");
+		assertEquals("t7/old/in.txt", fullPath("in.txt"));
+		select("old");
+		Gui.onEdt(() -> {
+			((Action) pane.getRenameTreeNodeAction()).actionPerformed(null);
+			((JTextField) table.getEditorComponent()).setText("new");
+			return null;
+		});
+		key((JTextField) Gui.onEdt(() -> table.getEditorComponent()), KeyEvent.VK_ENTER);
+		// The whole folder moves on disk, and the child still shown under it reports the new
+		// folder in its path.
+		assertEquals("[new]", Arrays.toString(dir.list()));
+		assertEquals("old/in.txt", Files.readString(new File(dir, "new/in.txt").toPath()));
+		assertEquals(-1, row("old"));
+		assertEquals("t7/new", fullPath("new"));
+		assertEquals("t7/new/in.txt", fullPath("in.txt"));
 	}
 
 	@Test
@@ -329,4 +428,26 @@
 			});
 		}
 	}
+
+	@Test
+	public void deleteCancelledKeepsTheFilesThenOkDeletes() throws Exception {
+		File dir = root("t8", "p.txt", "q.txt");
+		// A plain right-click selects only p.txt, so the confirmation names it alone.
+		rightClick("p.txt", false);
+		AtomicReference<String> said = FileManagerFixture.answerLater(null, "Cancel");
+		choose(pane.getDeleteNCFileNodeAction());
+		assertTrue(said.get(), said.get().contains("t8/p.txt") && !said.get().contains("t8/q.txt"));
+		assertEquals(Arrays.asList("p.txt", "q.txt"), names(dir));
+		assertTrue(row("p.txt") > 0);
+		assertTrue(row("q.txt") > 0);
+
+		// The cancel left no half-state: the same delete, confirmed, removes p.txt only.
+		rightClick("p.txt", false);
+		said = FileManagerFixture.answerLater(null, "OK");
+		choose(pane.getDeleteNCFileNodeAction());
+		assertTrue(said.get(), said.get().contains("t8/p.txt"));
+		assertEquals(Arrays.asList("q.txt"), names(dir));
+		assertEquals(-1, row("p.txt"));
+		assertTrue(row("q.txt") > 0);
+	}
 }
